Haxe warnings can't be made to fail a build. The compiler scanner logs every warning and moves on. A game that must build cleanly, or a build server that should stop on unused variables and deprecated calls, cannot ask for warnings to count as errors.

I'd like an opt-in setting for this. When it is on, a warning should be treated like an error: it is logged as an error, it fails the build, and it appears in the error report with the other errors. When it is off, everything should behave exactly as it does today, including for all existing callers.

Today `handleLine` matches each line against `MESSAGE`. When the reason part starts with the `WARNING` prefix, it strips the prefix and builds an `HXError` with the warning flag set. It then logs the line with `log.warn` and returns without calling `report()`. Later, inside `report()`, the notification filters the collected list with `!e.isWarning()`. So a warning can never make the scanner report, and it never reaches the text area or `BuildErrorsWindow`. That is the right default, but it is also fixed: nothing in the constructor or the class lets a caller say that warnings matter.

The scanner already has one place where the error/warning decision is made and another where the same decision is repeated as a filter. So the natural fix is a single rule, "does this message count as an error", used in both places. That rule is driven by a final boolean chosen at construction. A private helper `countsAsError(HXError)` that returns `warningsAsErrors || !error.isWarning()` keeps the two sites from drifting apart. Without it, `handleLine` would test the flag one way and the `report()` lambda another, and sooner or later one would change without the other.

For callers, I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes the flag. Every existing construction keeps compiling and behaves as before: the iOS builder, the OpenFL builder's scanner map, the `Lime` call with a null game, and the snippet designer test. Changing the two-argument signature is not an option. A setter is possible, but the other state the decision depends on is final, and a flag flipped halfway through a compile would treat earlier and later warnings differently. A constructor argument rules that out.

In `handleLine` I keep building the `HXError` exactly as before, with the real warning flag. Because `HXError` is defined elsewhere, I don't want to lie to it by passing `warning || warningsAsErrors`. A warning stays a warning in the data. What changes is only whether the scanner treats it as fatal. So I hold the new object in a local, add it to `errors` as before, and replace `if(warning)` with `if(!countsAsError(error))`. With the flag off, that condition equals `warning`, so the `log.warn` path and the early `return null` are unchanged. With the flag on, a warning falls through to `log.error(output)` and `report()`, just like a real error.

`haxeErrorResults()` must keep returning every source-line message, warnings included, in printed order. `Lime` and the test read it and expect what they get today, so I leave it alone. Callers that want only the messages that actually failed the build should not have to repeat the warning logic themselves. So I add a public method that returns `errors` filtered through `countsAsError`, and `report()` uses that same method for `lineErrors`. I also add a small query, true once any message has counted as an error. It simply returns `reported`, which is set on the first call to `report()` and only then. That gives builders a direct answer without rescanning the lists.

In the report itself, `lineErrors` now comes from the shared filter. With the flag off it is exactly the old `!e.isWarning()` list. With the flag on it includes warnings, so the `lineErrors.isEmpty()` check sends a warnings-only failure to `BuildErrorsWindow` in the graphical mode instead of to an empty text area. That is the sensible outcome, because the window is where line-level problems belong. In text mode, or when only `otherErrors` exist, the text area is still built from `lineErrors` and then `otherErrors`.

The text area is the one spot where the new behaviour could confuse a reader. It says "Your game could not be compiled." and then lists what may be nothing but warnings, and the `toString` of `HXError` probably does not say loudly that an entry is a warning. So when the flag is on and at least one listed entry is a warning, I put a single line first: "Warnings are treated as errors." Otherwise the text is unchanged. The title and message strings stay the same.

Take the line `Main.hx:5: characters 1-4 : Warning : This case is unused` with `workingDir` set to `/proj`. Under the present lines, and under the new ones with the flag off, it yields an `HXError` for `/proj/Main.hx`, line 5, reason "This case is unused", warning true. It is logged as a warning, nothing is reported, and the build is not failed by the scanner. With the flag on, the same `HXError` is stored, but the line is logged as an error and `report()` registers the notification. The failing list holds that one entry, and in text mode the area reads "Warnings are treated as errors." followed by the entry. The second example is `Main.hx:9: characters 3-7 : Unknown identifier : foo`. It behaves identically in all three cases: error, reported, listed, and no extra first line.

Some edge cases. `Error...` and `Uncaught exception` lines do not go through `MESSAGE` and are untouched; they still land in `otherErrors` and report. A build with warnings first and an error later, with the flag off, reports at the error and shows only the error, as today. With the flag on it reports at the first warning. That is harmless, because the notification is added once and its lambda reads the lists when it runs, so later messages still appear. The optional `(\w+) ` prefix before "Warning" in `WARNING` keeps working, since the flag acts on the parsed result, not on the text.

I also update the class comment. It now says that warnings are only logged unless the scanner is told to treat them as errors, in which case they fail the build and are shown with the errors. The constructor docs gain the new parameter. The comment on `report()` still holds as written.

A test should pin down several things. With the two-argument constructor, a warning line leaves the failing list empty and the failure query false, while `haxeErrorResults()` still holds it with `isWarning()` true. With the flag on, the same line makes the failing list contain it and the query return true. A mixed run keeps `haxeErrorResults()` in printed order in both modes. The snippet designer test's existing expectations should still pass untouched.

@@ -21,6 +21,9 @@
  * "File.hx:12: characters 5-10 : Unknown identifier : x" (or "lines 3-8", and "Warning : " before
  * the text of a warning), become HXErrors, with the file's path made full against the folder the
  * compiler ran in. Once it has ended, its errors are shown together.
+ * <p>
+ * Warnings are only logged, unless the scanner is made to treat them as errors: then they fail the
+ * build like errors do and are shown with them.
  */
 public class HaxeCompilerScanner extends DefaultSubScanner
 {
@@ -29,6 +32,7 @@
 
 	private final Game game;
 	private final Path workingDir;
+	private final boolean warningsAsErrors;
 	private final List<HXError> errors = new ArrayList<>();
 	private final List<String> otherErrors = new ArrayList<>();
 	private boolean reported;
@@ -38,8 +42,18 @@
 	 */
 	public HaxeCompilerScanner(Game game, Path workingDir)
 	{
+		this(game, workingDir, false);
+	}
+
+	/**
+	 * @param game the game whose sources are compiled, or null for other sources
+	 * @param warningsAsErrors whether warnings fail the build and are shown like errors
+	 */
+	public HaxeCompilerScanner(Game game, Path workingDir, boolean warningsAsErrors)
+	{
 		this.game = game;
 		this.workingDir = workingDir;
+		this.warningsAsErrors = warningsAsErrors;
 	}
 
 	@Override
@@ -54,9 +68,10 @@
 			String reason = warning ? m.group(3).substring(w.end()) : m.group(3);
 			String file = workingDir == null ? m.group(1) : workingDir.resolve(m.group(1)).normalize().toString();
 
-			errors.add(new HXError(file, Integer.parseInt(m.group(2)), reason, warning));
+			HXError error = new HXError(file, Integer.parseInt(m.group(2)), reason, warning);
+			errors.add(error);
 
-			if(warning)
+			if(!countsAsError(error))
 			{
 				log.warn(output);
 				return null;
@@ -88,6 +103,28 @@
 	}
 
 	/**
+	 * The messages about source lines that fail the build, in the order printed: the errors, and the
+	 * warnings too when warnings are treated as errors.
+	 */
+	public List<HXError> failingErrorResults()
+	{
+		return errors.stream().filter(this::countsAsError).toList();
+	}
+
+	/**
+	 * Whether anything printed so far fails the build.
+	 */
+	public boolean hasFailed()
+	{
+		return reported;
+	}
+
+	private boolean countsAsError(HXError error)
+	{
+		return warningsAsErrors || !error.isWarning();
+	}
+
+	/**
 	 * Adds, at the first error, the notification that shows every error found by the end.
 	 */
 	private void report()
@@ -100,11 +137,15 @@
 		reported = true;
 		addCustomError(notif ->
 		{
-			List<HXError> lineErrors = errors.stream().filter(e -> !e.isWarning()).toList();
+			List<HXError> lineErrors = failingErrorResults();
 
 			if(IdeMode.isTextMode() || lineErrors.isEmpty())
 			{
 				StringBuilder text = new StringBuilder();
+				if(warningsAsErrors && lineErrors.stream().anyMatch(HXError::isWarning))
+				{
+					text.append("Warnings are treated as errors.\n");
+				}
 				lineErrors.forEach(e -> text.append(e).append('\n'));
 				otherErrors.forEach(e -> text.append(e).append('\n'));
 				notif.showErrorWithTextArea("Haxe Compile Errors", "Your game could not be compiled.", text.toString());
